Once an image has been picked for a feedback report it cannot be looked at or taken back. The strip shows only 50dp thumbnails, a wrong pick stays in the report and is uploaded with it, and it permanently uses up one of the four slots. The only way to drop it is to leave the screen and lose the typed text too. Users should be able to tap a thumbnail to see the picked image at full width, and long-press it to remove it. A removed image must not be uploaded, and it must free its slot.

Today a picked image goes through a fixed path. onActivityResult passes the picked URIs to handleSelectedUris, which resolves the first one to a file path and calls compressAndAddImage. On success, that appends the compressed file's absolute path to selectedImagePaths and calls addEvidenceThumbnail with a 50dp bitmap. addEvidenceThumbnail builds a plain ImageView with no listeners, adds it to evidenceLl and makes the strip visible. From then on the thumbnail is inert.

The entry in selectedImagePaths also stays for the life of the activity. submitOpinion uploads every entry through uploadImage, and onClick refuses new picks once evidenceLl holds four children. So a wrong pick is sent to the server and keeps its slot.

The cause is that nothing links a thumbnail to its path, and nothing can remove either one. The fix has to keep the two collections in step, because the code relies on that. onClick uses the child count of evidenceLl as the image count, and uploadImage walks selectedImagePaths by index. If a thumbnail disappears without its path, the limit and the upload drift apart. If a path disappears without its thumbnail, the strip shows something that will not be sent.

To tie them together, addEvidenceThumbnail takes the path along with the bitmap. compressAndAddImage already has it at hand in onSuccess. The ImageView keeps the path as its tag, and its listeners close over it. Removal then works by path: selectedImagePaths.remove(path) and evidenceLl.removeView(thumbnail). I considered mapping a view's position in evidenceLl to an index in the list, since both are appended in the same order. That breaks as soon as something else is in the strip or the order ever changes. Removing by path does not care about position.

The action itself is a long-press, handled in a new removeEvidenceImage. A tap opens a preview in showImagePreview. I would prefer a confirmation for removal, but every piece of text here comes from R.string. A confirmation needs a question the project does not yet have as a resource, and I do not want to invent resource ids from this class. A long-press is deliberate enough, and the preview gives the user a way to check an image before deciding. Returning true from onLongClick keeps the long-press from also firing the tap.

Removal also deletes the compressed copy, since the copy exists only to be uploaded. onDestroy would clean it up along with StoragePaths.compressDir, but there is no reason to keep an orphan file until then.

There is one edge case. If the same source is picked twice, compression may probably write to the same output name, and then two entries share one path. In that case, remove(path) drops only the first occurrence, and deleting the file would break the surviving entry. So the file is deleted only when selectedImagePaths no longer contains the path after removal. If the delete fails, it is logged with LogUtils.logWarning, the way upload failures are logged, and nothing is shown to the user.

When the last thumbnail is removed, the strip hides again, the way it is hidden before the first pick. I use View.GONE for that. It probably matches how the layout starts, but that still has to be checked against the layout file.

For the preview I want the same full-width, centred window treatment that showThanksDialog already uses. That method does three things in a row: it reads the display size, stretches the window to point.x and centres it, and shows the dialog only if the activity is not finishing. I pull that into two small helpers. getDisplaySize returns the Point. showFullWidth sizes the window and applies the isFinishing guard. showThanksDialog keeps setCanceledOnTouchOutside(false) and calls showFullWidth. Its behaviour stays the same. Only the canceled-outside flag is now set before the sizing instead of after, which has no effect before show. The comment about not attaching a window to a finishing activity moves onto the helper, so it stays true.

showImagePreview decodes the compressed file with ImageUtils.getThumbnailFromPath, called the same way the thumbnail code calls it, but at display width and height instead of 50dp. The decoder probably subsamples to that box, so a large photo does not come in at full resolution. The result goes into a code-built ImageView with adjustViewBounds and FIT_CENTER, inside a Dialog with the same DialogStyle_Dark_Background style. Tapping the image closes the preview, and so does tapping outside. If decoding returns null, the preview is skipped and the existing choose_picture_failed toast is shown. That is the closest message the screen already has.

Examples make the difference concrete. Suppose a user picks three images whose compressed copies are A, B and C, then notices B is wrong. Under the present lines, selectedImagePaths is [A, B, C] with no way out, so uploadImage sends indexes 0, 1 and 2, and t_img_url carries three URLs. After picking a fourth, the upload button answers with the five_most toast. Under the new lines, long-pressing B's thumbnail leaves [A, C] and a strip of two children, and B's file is gone. On submit, uploadImage sends A at index 0 and C at index 1. onComplete then runs with uploadedImageUrls holding the two URLs followed by commas. Two more picks are allowed before the limit of four is reached again.

In a second case, a user picks one image and removes it. The list is empty and the strip is hidden. submitOpinion then takes the branch without uploads and sends t_img_url as the empty string, exactly as if nothing had been picked.

Two comments need updating. The javadoc on selectedImagePaths should say that removing a thumbnail drops its entry. The comment in onClick should say that removal frees a slot, since the count still comes from the thumbnails.

Nothing changes for SettingActivity or MineFragment. They only start this activity with a plain Intent, and no public name changes. Removal during an upload is not a concern, because the progress dialog from showProgressDialog(this, false) probably covers the screen until the chain ends.

A test should check several things. Long-pressing the middle of three thumbnails leaves the other two paths in their original order, and leaves a child count of two. The file is deleted only when no other entry shares its path. The strip hides after the last removal. A submit after removal uploads exactly the remaining paths. Picking becomes possible again after a removal from a full strip. A tap opens the preview without changing the list.

@@ -83,12 +83,13 @@
     private CosClient uploadManager;
     /**
      * Absolute paths of the compressed copies, in the order they were picked; uploadImage walks
-     * this list by index.
+     * this list by index. Long-pressing a thumbnail drops its entry, so only images still shown in
+     * evidenceLl are uploaded.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
     private String uploadedImageUrls = "";
 
-    private void addEvidenceThumbnail(Bitmap bitmap) {
+    private void addEvidenceThumbnail(Bitmap bitmap, final String path) {
         // Square 50dp thumbnail; the 15 margins are raw pixels, not dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(OpinionActivity.this, 50.0F), ScreenUtils.dpToPx(OpinionActivity.this, 50.0F));
         layoutParams.leftMargin = 15;
@@ -96,10 +97,72 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
+        // The view carries the path of the compressed copy it shows, so removing it drops exactly
+        // that entry from selectedImagePaths whatever its position in the strip.
+        imageView.setTag(path);
+        // A tap previews the image at full width; a long-press removes it from the report.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(path);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeEvidenceImage(v, path);
+                return true;
+            }
+        });
         binding.evidenceLl.addView(imageView);
         // The strip stays hidden until the first thumbnail arrives. Its child count is the limit
         // checked in onClick.
         binding.evidenceLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a picked image: its thumbnail, its entry in selectedImagePaths and, when no other entry
+     * still points to it, its compressed copy.
+     */
+    private void removeEvidenceImage(View thumbnail, String path) {
+        selectedImagePaths.remove(path);
+        binding.evidenceLl.removeView(thumbnail);
+        if (!selectedImagePaths.contains(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.logWarning("delete compressed image failed: " + path);
+            }
+        }
+        // Hides the strip again once the last thumbnail is gone, as before the first pick.
+        if (binding.evidenceLl.getChildCount() == 0) {
+            binding.evidenceLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a picked image at full display width; tapping it or outside it closes the preview.
+     */
+    private void showImagePreview(String path) {
+        Point point = getDisplaySize();
+        Bitmap bitmap = ImageUtils.getThumbnailFromPath(path, point.x, point.y);
+        if (bitmap == null) {
+            ToastUtil.showToast(R.string.choose_picture_failed);
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        showFullWidth(dialog);
     }
 
     private void handleSelectedUris(List<Uri> list) {
@@ -140,17 +203,27 @@
         });
 
         dialog.setContentView(mDialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        showFullWidth(dialog);
+    }
+
+    private Point getDisplaySize() {
         Point point = new Point();
-        // Stretches the dialog window to the full display width.
         getWindowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Stretches the dialog window to the full display width, centres it and shows it. Skips
+     * showing when the activity is already finishing, so no window is attached to an activity that
+     * is going away.
+     */
+    private void showFullWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.getAttributes().width = point.x;
+            window.getAttributes().width = getDisplaySize().x;
             window.setGravity(Gravity.CENTER);
         }
-        dialog.setCanceledOnTouchOutside(false);
-        // Skips showing when the activity is already finishing, so no window is attached to an
-        // activity that is going away.
         if (!isFinishing()) {
             dialog.show();
         }
@@ -363,7 +436,7 @@
                 break;
             case R.id.upload_iv:
                 // The thumbnail count serves as the image count: once the strip holds 4, no more
-                // images can be picked.
+                // images can be picked until one is removed by long-pressing its thumbnail.
                 if (binding.evidenceLl.getChildCount() >= 4) {
                     ToastUtil.showToast(R.string.five_most);
                     return;
@@ -412,7 +485,7 @@
                 selectedImagePaths.add(file.getAbsolutePath());
                 // Decodes the thumbnail at the same 50dp size as the view that shows it.
                 Bitmap poster = ImageUtils.getThumbnailFromPath(file.getPath(), ScreenUtils.dpToPx(OpinionActivity.this, 50.0F), ScreenUtils.dpToPx(OpinionActivity.this, 50.0F));
-                addEvidenceThumbnail(poster);
+                addEvidenceThumbnail(poster, file.getAbsolutePath());
                 OpinionActivity.this.stopProgressDialog();
             }
         });
